Popup tasks on the timeline are opened as a side effect of their row being drawn. A popup task further down the day's list does not open until the user happens to scroll to it. When several popup tasks are on screen at once, they are all launched in the same layout pass and stack on top of each other. Popup tasks should open from the loaded list itself, whether or not their row is visible, one at a time in list order. Each should wait until the dashboard is back in front, so the user works through them one after another.

Today the automatic opening of popup tasks lives inside the adapter's onBindViewHolder, in the branch for task rows. When a TimelineViewHolder is bound, the task details are checked with isPopupScreen. If openedPopups.add(stageTask) succeeds, the task is opened. A display_message task goes through presenter.startDisplayMessage and any other task through presenter.stageTaskItemClick. openedPopups is cleared in initStageAdapter, so every load lets its popup tasks open again on their first bind.

Tying this to binding has two visible consequences. First, RecyclerView binds only the rows it is laying out. A popup task at the bottom of a long day never opens on its own; it waits until the user scrolls far enough for its row to be bound. Nothing in the list order or the task details decides when it opens. Only the scroll position does. Second, if two or three popup tasks fit on the screen, one layout pass binds them all and calls stageTaskItemClick or startDisplayMessage for each in turn. That starts several screens back to back, and the user meets them in reverse order of launch. A third, smaller point: starting activities from inside a bind callback is a side effect in the middle of layout, which the adapter should not own.

The view already has a natural place for a data-driven step. notifyAdapter runs checkForAnyPopup and then calls notifyDataSetChanged. It is the single refresh path used by initStageAdapter's refresh branches and by updateList when auto refresh is off. I want the popup decision to happen there: after the refresh, pick the first task row in mStageTaskItems that is a popup and has not been opened since the last load, and open only that one. The remaining popup tasks open later, one per opportunity.

For "later" I use the window regaining focus. When the opened popup screen finishes and the dashboard comes back to the front, the timeline's window gets focus again. That is exactly when the next popup should appear. So I override onWindowFocusChanged and, on a gain, schedule the same step. The step itself also refuses to open anything while hasWindowFocus() is false. A refresh that happens while another screen or dialog already covers the dashboard then leaves its popup for the next focus gain instead of pushing a screen over whatever is in front.

The step is posted, not run inline, and it goes through one Runnable instance held in a field. schedulePopup calls removeCallbacks on that instance before post. Two refreshes in quick succession, or a refresh followed by a focus gain, therefore collapse into a single run. Without that, two queued runs would each find a different unopened task, since the first run marks its task opened. That would bring back the double launch I am trying to remove. Posting also means the popup is launched after notifyDataSetChanged has been issued and after checkForAnyPopup has asked for any hot flash or stool dialog. The scan keeps running first, as it does today. I also cancel the pending run in onDetachedFromWindow, so a timeline that has left the screen does not start a task screen afterwards.

Selecting the task mirrors what binding did. Binding only ever reached the popup code for TimelineViewHolder rows, and getItemViewType sends headerType 1 to the section header and 2 to the empty-message row. The new search therefore skips tasks with headerType 1 or 2 and then applies isPopupScreen to the details. It uses openedPopups.contains to skip tasks already opened, and the task is added to openedPopups just before it is opened. That keeps the existing "once per load" rule: initStageAdapter still clears the set, and updateList's refresh cannot reopen a task that already ran. The display_message split between startDisplayMessage and stageTaskItemClick carries over unchanged.

I considered keeping the bind hook and only adding a guard that allows one popup per layout pass. That would fix the stacking but not the popup hidden below the fold, and it would still launch screens from inside binding. I also considered making checkForAnyPopup open the popup where it stops. That scan breaks at the first popup task whether or not it was opened. Opening from there would either get stuck on an opened task or require changing which hot flash and stool tasks the scan reaches. The scan's own rules are documented and relied on, so I leave them alone and keep the popup choice separate.

Take a first example: a load of twelve rows where only the task at position 10 has details {"showAsPopUp":true} and about six rows fit on screen. Assume no force update and a cancelled update API, so initStageAdapter takes the refresh path. Under the present lines, nothing opens until the user scrolls down and position 10 is bound; only then is stageTaskItemClick called. Under the new lines, notifyAdapter schedules the run, and right after the refresh the search finds position 10 and calls stageTaskItemClick for it, with the row never having been on screen.

Second example: rows at positions 1 and 3 are both popups, both visible, and the task at 3 is a display_message. Today one layout pass calls stageTaskItemClick for 1 and startDisplayMessage for 3 immediately after each other. With the change, only 1 opens. When the user comes back and the dashboard window regains focus, schedulePopup runs again, the search skips 1 because it is in openedPopups, and startDisplayMessage runs for 3. A further focus gain finds nothing left and does nothing.

There are some edge cases. clearData empties the rows without scheduling anything and without clearing openedPopups. A run already pending then walks an empty list and opens nothing. On initStageAdapter's service path, where startService runs and no refresh happens, the load itself schedules no popup. The next refresh or focus gain picks the popup up; the update service probably triggers another load anyway. The rows are no longer in play at all: a popup task does not need to be bound, and rebinding a row never opens anything. If View.post is called before the timeline is attached, the run waits for attachment and then checks focus, so a load that finishes early is not lost.

The change touches several places besides the new methods. The binding branch for popups goes away, together with its comment. The adapter's class comment says it reads openedPopups, which stops being true. The initStageAdapter comment about popups opening "on their first bind" needs to say when they open now. The notifyAdapter comment claims popups are "triggered by binding". updateList's comment should say that its refresh also schedules the next popup. The openedPopups field comment gains the once-per-load rule, and the new Runnable field explains why it is a single instance.

Callers see no new API. DashboardView still calls initListener, setUpDashboardListener, init, clearData and updateList exactly as before, and their behaviour is unchanged apart from when popup tasks open. The presenter methods used, stageTaskItemClick and startDisplayMessage, are the ones binding already called.

A test should pin down several things. With a focused window, a refresh opens only the first eligible popup in list order. Header and empty-message rows with popup details are never opened. With no window focus nothing opens, and the next focus gain opens the pending task. Two refreshes in a row still produce a single call. A new load clears openedPopups so the same tasks open again, and an already-opened task never reopens on updateList.

@@ -114,8 +114,16 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     private List<StageTask> mStageTaskItems = new ArrayList<>();
-    // Popup tasks of the current list that have been opened already.
+    /**
+     * Popup tasks of the current list that have been opened already. Each popup task opens at most
+     * once per load; initStageAdapter clears the set so a new list's popup tasks can open again.
+     */
     private final Set<StageTask> openedPopups = new HashSet<>();
+    /**
+     * Opens the next popup task. Kept as a single instance so that a pending run can be replaced
+     * instead of queueing a second one, which would open two popup tasks back to back.
+     */
+    private final Runnable openNextPopupRunnable = this::openNextPopup;
     /**
      * The last hot flash dialog, kept so that a new one can dismiss it first if it is still
      * showing.
@@ -182,8 +190,8 @@
     public void initStageAdapter(List<StageTask> stageTasks) {
         mStageTaskItems.clear();
         mStageTaskItems.addAll(stageTasks);
-        // Forgetting opened popups lets popup tasks in the new list open again on their first
-        // bind.
+        // Forgetting opened popups lets popup tasks in the new list open again, one at a time,
+        // once a refresh or the window regaining focus schedules them.
         openedPopups.clear();
         if (!stageTasks.isEmpty()) {
             timelineViewListener.hideTextView();
@@ -470,9 +478,31 @@
     }
 
     /**
+     * When the dashboard is back in front, for example after a popup task's screen has closed, the
+     * next unopened popup task gets its turn.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePopup();
+        }
+    }
+
+    /**
+     * A popup run still pending when the timeline leaves the window is dropped, so no task screen
+     * starts for a timeline that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(openNextPopupRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With auto refresh enabled, shows a fetching-data toast and hands off to the dashboard's
      * checkForAutoRefresh instead of refreshing; otherwise refreshes, which also reruns the popup
-     * scan.
+     * scan and schedules the next unopened popup task.
      */
     public void updateList() {
         if (presenter.isAutoRefreshEnable()) {
@@ -495,14 +525,67 @@
     }
 
     /**
-     * The scan runs before the refresh; rows bind later, on the next layout pass, so dialogs from
-     * the scan open before any popup triggered by binding.
+     * The scan runs before the refresh, so dialogs from the scan are asked to show before the next
+     * popup task is scheduled. That popup opens after the refresh, whether or not its row is on
+     * screen.
      */
     private void notifyAdapter() {
         checkForAnyPopup();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        schedulePopup();
+    }
+
+    /**
+     * Replaces any pending popup run with a new one, so several refreshes or focus gains in a row
+     * still open at most one popup task.
+     */
+    private void schedulePopup() {
+        removeCallbacks(openNextPopupRunnable);
+        post(openNextPopupRunnable);
+    }
+
+    /**
+     * Opens at most one popup task: the first one findNextPopup returns. Nothing opens while the
+     * timeline's window lacks focus, for example while a task screen or dialog is already in front;
+     * onWindowFocusChanged schedules another run when the window is back in front, which is also
+     * how the remaining popup tasks open one after another. Display messages go through
+     * startDisplayMessage; other tasks go through the same path as a tap.
+     */
+    private void openNextPopup() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        StageTask nextPopup = findNextPopup();
+        if (nextPopup == null) {
+            return;
+        }
+        openedPopups.add(nextPopup);
+        if (nextPopup.getTaskType().equals(StageTask.TaskType.display_message)) {
+            presenter.startDisplayMessage(nextPopup);
+        } else {
+            presenter.stageTaskItemClick(nextPopup);
+        }
+    }
+
+    /**
+     * Walks the tasks in list order and returns the first task row whose details mark it as a
+     * popup and that has not been opened since the last load, or null if there is none. Header
+     * and empty-message rows are skipped, matching getItemViewType, since only task rows are
+     * tasks the user can open.
+     */
+    @Nullable
+    private StageTask findNextPopup() {
+        for (StageTask stageTask : mStageTaskItems) {
+            if (stageTask.getHeaderType() == 1 || stageTask.getHeaderType() == 2) {
+                continue;
+            }
+            if (isPopupScreen(stageTask.getTaskDetails()) && !openedPopups.contains(stageTask)) {
+                return stageTask;
+            }
+        }
+        return null;
     }
 
     // Stops at the first popup task or once the hot flash dialog has been shown.
@@ -663,9 +746,9 @@
     }
 
     /**
-     * An inner class, so it reads the view's presenter, openedPopups and getContext directly. Each
-     * row's type comes from the task's headerType: 1 gives a section header, 2 gives an
-     * empty-message row, and any other value gives a task row.
+     * An inner class, so it reads the view's presenter and getContext directly; binding only fills
+     * rows and opens no popup tasks. Each row's type comes from the task's headerType: 1 gives a
+     * section header, 2 gives an empty-message row, and any other value gives a task row.
      */
     class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TASK_HEADER = 1;
@@ -755,17 +838,6 @@
                     e.printStackTrace();
                 }
 
-
-                // A popup task opens on its first bind after each load, not on later rebinds.
-                // Display messages go through startDisplayMessage; other tasks go through the
-                // same path as a tap.
-                if (isPopupScreen(stageTask.getTaskDetails()) && openedPopups.add(stageTask)) {
-                    if (stageTask.getTaskType().equals(StageTask.TaskType.display_message)) {
-                        presenter.startDisplayMessage(stageTask);
-                    } else {
-                        presenter.stageTaskItemClick(stageTask);
-                    }
-                }
 
                 // The click listener and enabled state are reset on every bind because holders are
                 // recycled; re-enabling undoes the disable left by an earlier tap on whichever
